Marking all messages read leaves the list on screen unchanged: the success result of the read-all call is ignored, so the messages keep looking unread until the user reloads. The fragment should be able to ask for the current page to be fetched again once read-all succeeds. Callers that don't ask should keep today's behaviour.

Today `readAllUserMessage()` builds a one-off request from `ServiceAPI().readAllUserMessage()` and composes it with `deliverFirst()`. It subscribes through `split(...)` with an empty success consumer. Only failures do anything, via `fragment.onRequestError(throwable)`. The paged list comes from a separate restartable registered under `REQUEST_DATA`. Its factory reads the `params` field that `getUserMessage(int page)` last built. Nothing links the two requests, so after marking everything read the fragment keeps showing the data it already had.

The presenter already holds everything a refresh needs. `params` still holds the page and page size of the last request, and `start(REQUEST_DATA)` restarts the restartable with those params. So the success consumer only has to call `start(REQUEST_DATA)`. Calling `getUserMessage(...)` instead would mean guessing a page number, and I don't know whether the fragment counts pages from 0 or 1. Reusing the stored params repeats exactly what the fragment asked for last. I make the refresh opt-in through a new overload, `readAllUserMessage(boolean reloadList)`. The existing no-argument method delegates with `false`, so the fragment in this package, which already extends `RecyclerFragment` over this presenter, compiles and behaves as before until it chooses the reload.

For an example, suppose the fragment calls `getUserMessage(2)` and then `readAllUserMessage(true)`. Today, a successful read-all does nothing and the page-2 list stays stale. With the change, success runs `start(REQUEST_DATA)`. The factory then calls `getUserMessage(params)` with page 2 and page size 10, and the result's `getList()` goes to `setData`. `readAllUserMessage()` with no argument still does nothing on success.

There are a few edge cases. If read-all runs before any page was requested, `params` is null. The factory would pass null to the service, so the reload is skipped in that case. Failures still go only to `onRequestError`, with no reload. The HttpResult is not unwrapped through `HttpResultFunc` here, so "success" means the observable emitted without an error, the same as today's empty consumer. I leave that as it is. `deliverFirst` runs the consumer only when the view is attached, so `start` is called from the delivery path like any other presenter call. How `setData` treats a page delivered a second time is the fragment's concern and probably matches a normal load of that page. That still has to be checked against `RecyclerFragment`. The comments on `params` and on the read-all method have to mention the new reuse so they stay true.

A test should pin down four things. With `reloadList` true and a prior `getUserMessage(page)`, a successful read-all triggers exactly one more user-message request with the same page and page size. With `false`, or with the no-argument call, no second request is made. With `params` still null, nothing is restarted. A failing read-all reaches `onRequestError` and never restarts `REQUEST_DATA`.

@@ -22,7 +22,8 @@
 public class MessageListPresenter extends RxPresenter<MessageListFragment> {
     public static final int REQUEST_DATA = 25;
     /**
-     * Rebuilt on each getUserMessage call and read by the factory when the request starts.
+     * Rebuilt on each getUserMessage call and read by the factory when the request starts. Also
+     * reused unchanged when readAllUserMessage(true) asks for the list to be reloaded.
      */
     private Params params;
 
@@ -35,9 +36,19 @@
 
     /**
      * Package-private and called by the fragment in the same package. It has no request id, so
-     * start cannot run it again; each call sends one new request.
+     * start cannot run it again; each call sends one new request. The message list is left as it
+     * is; use readAllUserMessage(true) to reload it after the call succeeds.
      */
     void readAllUserMessage(){
+        readAllUserMessage(false);
+    }
+
+    /**
+     * Same request as readAllUserMessage(). When reloadList is true and a page has been requested
+     * before, that page is requested again with the same params after the call succeeds, so the
+     * list shows the messages as read. Failures go to onRequestError either way.
+     */
+    void readAllUserMessage(final boolean reloadList){
         // deliverFirst hands the first result to the attached fragment, and add keeps the
         // subscription with the presenter.
         add(new ServiceAPI().readAllUserMessage()
@@ -45,7 +56,10 @@
                 .subscribe(split(new BiConsumer<MessageListFragment,HttpResult>() {
             @Override
             public void accept(MessageListFragment messageListFragment, HttpResult httpResult) throws Exception {
-
+                // Without params no page was requested yet, so there is nothing to reload.
+                if (reloadList && params != null) {
+                    start(REQUEST_DATA);
+                }
             }
         }, new BiConsumer<MessageListFragment, Throwable>() {
             @Override
